Staged products can only be undone one at a time. When someone clears several staged products under the same ProductConsumed or ProductTransfer, every state record needs its own unstage call, and each call reads and checks the same parent again. That repeats work and lets the answer about the parent change halfway through.

We want to undo several stagings under one parent in a single request, with the parent checked once. The caller must learn the outcome for each id, and one failed delete must not stop the others. Blank ids are reported as errors, and repeated ids are handled once. Unstaging a single record must behave exactly as it does today.

Today unstage takes one nullable transactionStateId. It rejects a null or blank id, then goes on to pick a query for the parent, and finally deletes through deleteRecordUseCase. The parent checks and the delete live in one function body, so there is no way to run the checks once and then delete more than one state record.

The state records that belong to one parent share the same RecordIdentity, so the answer to whether that parent is still actionable is the same question for all of them. With the present signature, a caller that wants to clear three staged products calls unstage three times and goes through the parent checks three times. With a CacheFirst strategy some of those reads are probably cheap, so I do not want to justify this by speed alone. The stronger reason is that one user action should rest on one decision about the parent.

I split the body of unstage at its two natural seams. The parent checks become findUnstageError, which returns a Response.Error when the parent forbids the operation and null when it does not. The delete becomes deleteStateRecord, which keeps the existing try block. After that, unstage is the blank check followed by findUnstageError(identity, fetchStrategy) ?: deleteStateRecord(transactionStateId), so the order of blank check, parent check and delete stays as it is.

On top of those two helpers I add unstageAll, which takes the parent identity, a collection of state ids and the same optional fetchStrategy. The obvious alternative is a loop that calls unstage for each id, but that only hides the repeated parent check from the caller. Another is to change unstage so that it accepts a list, but existing callers pass a single id and expect a single Response. SerializedProductsSummaryViewModel already takes this use case as a dependency, so a separate function is the compatible choice, and the constructor that the Dagger component calls does not change.

The return type needs some thought, because a batch can succeed partly. A single Response would force me either to drop the ids that were deleted or to drop the failures. I return Map<String, Response> instead, keyed by state id. Response already expresses both outcomes, so callers can reuse the matching they have, and no new result type is needed.

A failed delete does not end the batch. The existing try block turns anything thrown by deleteRecordUseCase into a Response.Error, so the loop in associateWith simply moves on to the next id. Stopping at the first failure would leave the remaining ids without an answer, and the caller could not tell whether they had been attempted. I keep the deletes sequential, since I have not checked how the delete use case behaves when several calls overlap.

Take the ids "s1", "" and "s2" under a ProductTransfer that is still actionable. Today that is three unstage calls: the call with "" returns an Error whose message starts with "TransactionStateId is Null: ", and the other two each check the parent before their delete. With unstageAll the result is one map with three entries: "s1" and "s2" hold Success with their own ids if their deletes work, and "" holds the same kind of Error as before. The parent is checked once. If the delete of "s1" throws, "s1" holds an Error with that cause, and "s2" is still attempted.

Now take the ids "s1" and "s2" under a parent that the checks reject. Today each call reaches that rejection separately. With unstageAll, findUnstageError returns one Response.Error, both entries hold that error, and deleteStateRecord is never called. That also means a parent whose status changes between two calls can no longer give one id a Success and the next a rejection because of the parent.

Repeated ids need explicit care. associateWith runs its lambda for every element, even when the key has already been seen, so the list "s1", "s1" would delete twice, and the second outcome would overwrite the first. A second delete of the same record may well fail, which would turn a real success into an Error. Calling distinct() first avoids this and keeps the order in which the ids are first seen.

unstage promises that a blank id is rejected before any read, and the batch should honour the same promise. I therefore only call findUnstageError when at least one id is not blank. An empty collection gives an empty map, and a collection of blank ids gives only errors, both without touching the parent. The error for a blank id moves into missingStateIdError, so the single and batch paths share one message text.

Two behaviours are worth being clear about. The parent checks have no protection of their own against a read that throws, so such a failure probably leaves unstageAll as an exception, just as it would leave unstage; it happens before the first delete, so nothing is half done. The parent can also change after the check while a long batch is running. That gap exists between check and delete today as well, and closing it is probably a job for the server rather than for this class.

A test should pin down that unstageAll with several valid ids reads the parent once and deletes each id once, that a throwing delete affects only its own entry, and that a rejected parent yields an Error for every id that is not blank with no deletes. It should also cover the duplicate id, the empty collection and the blank ids, the last two with no repository read at all. The current unstage cases should pass without changes, since that function keeps its signature and results. The comments at the top of the file, on unstage and on Response need a short mention of the batch, so that a reader finds it and knows that its result can mix both cases.

@@ -4,8 +4,9 @@
  * tags an instrumentation event, then branches on the parent's object type. Each branch reads the
  * parent once at high priority, rejects parents that are already consumed or received, and checks
  * the requested state string. It then creates a child state record, or updates one it finds.
- * unstage runs similar parent checks before deleting a state record by id, and failures from
- * create, update and delete calls come back as Response.Error rather than being thrown.
+ * unstage runs similar parent checks before deleting a state record by id, and unstageAll does the
+ * same for several ids after a single parent check. Failures from create, update and delete calls
+ * come back as Response.Error rather than being thrown.
  */
 package com.salesforce.fieldservice.libs.common.data.inventory
 
@@ -250,7 +251,8 @@
 
     /**
      * Reverses a staging by deleting the state record, but only while the parent is still
-     * actionable. A null or blank id is rejected before any read.
+     * actionable. A null or blank id is rejected before any read. To undo several stagings under
+     * one parent, use unstageAll, which checks that parent only once.
      */
     suspend fun unstage(
         identity: RecordIdentity,
@@ -258,11 +260,50 @@
         fetchStrategy: FetchStrategy = FetchStrategy.CacheFirst()
     ): Response {
         if (transactionStateId.isNullOrBlank()) {
-            return Response.Error(
-                Throwable("TransactionStateId is Null: ${identity.objectType}")
-            )
-        }
-
+            return missingStateIdError(identity)
+        }
+
+        return findUnstageError(identity, fetchStrategy) ?: deleteStateRecord(transactionStateId)
+    }
+
+    /**
+     * Reverses several stagings under the same parent and returns one Response per distinct id, in
+     * the order the ids are first seen. The parent is checked once for the whole batch; if it is no
+     * longer actionable, every id that is not blank gets that Error and nothing is deleted.
+     */
+    suspend fun unstageAll(
+        identity: RecordIdentity,
+        transactionStateIds: Collection<String>,
+        fetchStrategy: FetchStrategy = FetchStrategy.CacheFirst()
+    ): Map<String, Response> {
+        // A repeated id must not be deleted twice, since the second outcome would replace the first.
+        val stateIds = transactionStateIds.distinct()
+
+        // As in unstage, blank ids alone are no reason to read the parent.
+        val parentError = if (stateIds.any { it.isNotBlank() }) {
+            findUnstageError(identity, fetchStrategy)
+        } else {
+            null
+        }
+
+        // Deletes run one after another, and a failed one only affects its own entry.
+        return stateIds.associateWith { stateId ->
+            if (stateId.isBlank()) {
+                missingStateIdError(identity)
+            } else {
+                parentError ?: deleteStateRecord(stateId)
+            }
+        }
+    }
+
+    /**
+     * Reads the parent and returns the Error that forbids unstaging under it, or null when the
+     * parent is still actionable.
+     */
+    private suspend fun findUnstageError(
+        identity: RecordIdentity,
+        fetchStrategy: FetchStrategy
+    ): Response.Error? {
         // The query is picked per parent type; any other type returns early from inside the when,
         // so query is never left unassigned.
         val query = when (identity.objectType) {
@@ -317,6 +358,19 @@
             }
         }
 
+        return null
+    }
+
+    private fun missingStateIdError(identity: RecordIdentity): Response.Error {
+        return Response.Error(
+            Throwable("TransactionStateId is Null: ${identity.objectType}")
+        )
+    }
+
+    /**
+     * Deletes one state record by id. The parent checks must already have passed.
+     */
+    private suspend fun deleteStateRecord(transactionStateId: String): Response {
         return try {
             // first() waits for one emission from the delete. The returned id is the one passed
             // in, not a value read from the delete result, and any thrown failure becomes an Error
@@ -384,7 +438,8 @@
 
     /**
      * Success holds the id of the record that was created, updated or deleted, and Error wraps the
-     * cause. Being sealed, callers can match both cases exhaustively.
+     * cause. Being sealed, callers can match both cases exhaustively. unstageAll returns one
+     * Response per id, so its result can mix both cases.
      */
     sealed interface Response {
         data class Success(val recordId: String) : Response
